When an exit message goes through a Parcel, only its content arrives. Any sender and mention info set on it is silently dropped, although the JSON form of the same message carries both. A receiver on the far side of a process boundary therefore cannot tell who left, and encoding the message again there leaves that info out.

Sender and mention info should survive the parcel trip, so that the copy encodes with the same info as the original. Content must arrive as it does now, messages without the info must keep working, and the JSON keys must not change.

The class has two ways of turning a message into something transportable, and they disagree. The JSON way handles three things: the sender under "user", the mention info under "mentionedInfo", and the content. The Parcel way handles one: writeToParcel makes a single writeString call with content, and the Parcel constructor makes a single readString call to get it back. The comment above the write even says that sender and mention info are lost on this path.

For an exit message that loss matters. The content is one string, and the sender is what says whose exit it is. Elsewhere in the program a receive listener picks this type out by checking the message content against OzoCustomExitMessage, so it works with the object itself, not with the raw JSON. If that object has travelled through a Parcel on its way, which is probable with a messaging library that runs a service process, any sender that was attached is gone by then.

A concrete case shows it. Take a message with content "bye" and a sender attached, no mention info. Under the present lines the parcel receives one string, "bye". The constructor reads "bye" and stops, so the copy has no sender, and encoding that copy skips the "user" key because getJSONUserInfo presumably returns null there. The original and its copy thus encode to different JSON.

Under the new lines the same message writes two strings. The first is "bye", the second is a small JSON object whose only key is "user", holding whatever getJSONUserInfo produced. The constructor reads "bye" into content, then parses the second string and sets the sender from it. Encoding the copy finds a sender again and writes the "user" key just as the original does.

The obvious alternative is to write the sender and mention objects into the parcel as parcelables. That would need their model types imported here and would depend on how those types lay themselves out in a parcel, which this class has no other reason to know. The conversions to and from JSON are already in use in this very class, in both directions, so reusing them introduces no new library call and keeps the two transports in agreement about what the info consists of.

Another tempting option is to put the whole encode result in the parcel and rebuild from those bytes. I reject it because of null content. The comment in encode notes that putting a null removes the key and that such a message decodes as an empty string. Today a null content goes through writeString and comes back from readString as null. Routing content through JSON would turn that null into an empty string, a change nobody asks for, so content keeps its own writeString.

That leaves content first and the info second. Keeping content in first position means its handling is untouched. The second string is always written, as null when there is nothing to carry, and this matters more than it looks. A parcel has no field names, only a position, and this message may well sit inside a larger one. If the second value were written only sometimes, the reader would have to guess, and a wrong guess would shift everything that follows.

To keep the two paths from drifting apart again, the key handling moves into one pair of private methods. putAttachedInfo copies the sender and mention info into a JSON object, and readAttachedInfo takes them from one. The byte array constructor and encode call these in place of their inline blocks, and the parcel path calls them through two small wrappers. The key names become constants with the same values, "user" and "mentionedInfo", so the encoded text keeps its keys.

Both shared methods declare JSONException and do not catch it. In the byte array constructor, a "user" value that is not an object makes getJSONObject throw, and that exception still has to leave the block at the same point as today, so swallowing it inside the helper would alter what happens to the rest of the decoding. Likewise encode keeps its own try around the call, and the order, user before mention info, stays as it is.

The parcel wrappers do catch, because neither writeToParcel nor the Parcel constructor should fail over optional info. attachedInfoToString logs through JsonExceptionLogger and returns whatever was gathered before the failure, or null if the object is empty. restoreAttachedInfo returns at once on null and logs if the text does not parse. By then content is already assigned, so a problem in the second string can never cost the reader the first.

A message with neither sender nor mention info is probably a common case. For it the JSON object has length zero, so null goes in as the second string, and the constructor finds null and sets nothing. The copy carries the same content and no info, which is what a receiver gets today. I prefer null to an empty object in text form because it says directly that nothing was attached and spares the parse.

The parcel layout does change, from one string to two. That is acceptable because a parcel is a transient form that Android does not support as storage, and the writer and reader here are the same class in the same app. A process running an older build against a newer one would disagree on the layout, but processes of one installed app share their code. It still has to be checked that nothing in the program saves these parcels, though that would be unsafe already.

One consequence is visible to callers and is the point of the work. A copy that has been through a parcel now reports its sender and mention info, and when encoded again it includes them. If the library parcels outgoing messages to a service before encoding them, info that was set before sending will now reach the wire where it would have vanished. The keys are ones the decoding side already looks for, so receivers need nothing new.

A test should write a message to a Parcel, rewind it, build a copy through CREATOR and compare. With a sender and mention info set, the copy's encode output should hold the same "user" and "mentionedInfo" objects as the original's. With neither set, content should match and both keys should be absent. Null content should come back null, not empty. A last case should write an extra integer after the message and read it back, which pins down that the reader consumes exactly what the writer produces. The two comments describing the old parcel behaviour need rewording too, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Defines a command message tagged "CMD:ExitMsg" that carries one string, content, alongside
  * optional sender and mention info. encode writes these into a UTF-8 JSON object, and the byte[]
- * constructor reads the same keys back. The Parcel path copies only content.
+ * constructor reads the same keys back. The Parcel path copies content as a plain string, followed
+ * by the sender and mention info as one JSON string that uses the same keys.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -22,6 +23,10 @@
 @MessageTag(value = "CMD:ExitMsg", flag = 16)
 public class OzoCustomExitMessage extends MessageContent {
   public static String TAG = "MSG";
+
+  // Keys of the optional info, shared by the JSON form and the Parcel form.
+  private static final String KEY_USER = "user";
+  private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
   public String content;
 
@@ -61,14 +66,7 @@
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
 
-      if (jsonObj.has("user")) {
-        setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-      }
-
-      if (jsonObj.has("mentionedInfo")) {
-        this.setMentionedInfo(this.parseJsonToMentionInfo(
-            jsonObj.getJSONObject("mentionedInfo")));
-      }
+      readAttachedInfo(jsonObj);
 
       /**
        * message 行为
@@ -87,12 +85,7 @@
   public byte[] encode() {
     JSONObject jsonObj = new JSONObject();
     try {
-      if (getJSONUserInfo() != null) {
-        jsonObj.putOpt("user", getJSONUserInfo());
-      }
-      if (getJsonMentionInfo() != null) {
-        jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-      }
+      putAttachedInfo(jsonObj);
 
       // put with a null content removes the key. A message encoded with null content therefore
       // decodes as an empty string.
@@ -109,6 +102,59 @@
     }
 
     return null;
+  }
+
+  /**
+   * Copies the sender and mention info into target. Info that is not set adds no key.
+   */
+  private void putAttachedInfo(JSONObject target) throws JSONException {
+    if (getJSONUserInfo() != null) {
+      target.putOpt(KEY_USER, getJSONUserInfo());
+    }
+    if (getJsonMentionInfo() != null) {
+      target.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+    }
+  }
+
+  /**
+   * Sets the sender and mention info from the keys that putAttachedInfo writes.
+   */
+  private void readAttachedInfo(JSONObject source) throws JSONException {
+    if (source.has(KEY_USER)) {
+      setUserInfo(this.parseJsonToUserInfo(source.getJSONObject(KEY_USER)));
+    }
+
+    if (source.has(KEY_MENTIONED_INFO)) {
+      this.setMentionedInfo(this.parseJsonToMentionInfo(
+          source.getJSONObject(KEY_MENTIONED_INFO)));
+    }
+  }
+
+  /**
+   * Returns the sender and mention info as JSON text, or null if neither is set.
+   */
+  private String attachedInfoToString() {
+    JSONObject infoObj = new JSONObject();
+    try {
+      putAttachedInfo(infoObj);
+    } catch (JSONException e) {
+      JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+    }
+    return infoObj.length() == 0 ? null : infoObj.toString();
+  }
+
+  /**
+   * Takes the text made by attachedInfoToString. Null means that no info was attached.
+   */
+  private void restoreAttachedInfo(String infoStr) {
+    if (infoStr == null) {
+      return;
+    }
+    try {
+      readAttachedInfo(new JSONObject(infoStr));
+    } catch (JSONException e) {
+      JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+    }
   }
 
   @Override
@@ -126,13 +172,19 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
 
-    // Only content crosses the parcel, so sender and mention info are lost on this path.
+    // Both strings are always written, the second one as null if no info is set, so the reading
+    // side can take a fixed number of values.
     dest.writeString(this.content);
-  }
-
+    dest.writeString(attachedInfoToString());
+  }
+
+  /**
+   * Reads the values in the order in which writeToParcel writes them.
+   */
   public OzoCustomExitMessage(Parcel in) {
 
     this.content = in.readString();
+    restoreAttachedInfo(in.readString());
 
   }
 
